Block spans in the editor work out their reported width once, when they are created, from the display width at that moment. If the screen width changes while the same spans stay in the text, for example after a rotation or a multi-window resize, the width they report to the layout stays at the old value. Cards whose own size follows the display width then no longer fit that width or sit centred in it. The close-icon touch area also keeps describing the old layout until the next draw. Spans should follow the current width and let subclasses react to the change.

Today the constructor sets mTotalWidth to the display width minus twice EDITTEXT_PADDING_HOR minus one pixel. It then calls initMarginHor, which splits whatever mTotalWidth has left over beyond getWidth() into a margin on each side. mTotalWidth is not touched again, and marginHor only when a subclass such as ZyImgSpan calls initMarginHor itself. getSize returns mTotalWidth on every measurement, and draw translates by marginHor. The reported width and the centring margin are both frozen at construction time.

The subclasses do not seem to freeze their card sizes in the same way. ZyBookSpan returns a size computed from ZyEditorUiUtil.getDisplayWidth() minus twice the sum of EDITTEXT_PADDING_HOR and MARGIN_BG_HOR, and it probably evaluates that on every call. After a width change the card therefore grows or shrinks while the box the layout reserves for it does not.

Here is a concrete case at density 1. A 360 px display gives mTotalWidth = 360 − 40 − 1 = 319. A 310 px card gives marginHor = (319 − 310) / 2 = 4. If the device is rotated to a 640 px width and the spans survive, the card probably becomes 590 px. getSize still returns 319 and marginHor stays 4. The card is drawn 271 px wider than the space the line gave it, so it runs past the reserved box and possibly off screen, and the close icon at its top-right corner goes with it. With the refresh in place, the next getSize sees 640 and recomputes mTotalWidth = 640 − 40 − 1 = 599 and marginHor = (599 − 590) / 2 = 4, so the card fits and stays centred as the UI spec intends.

The fix belongs in getSize. The text layout calls getSize when it measures a line, and a width change causes a relayout, so that is the natural point to notice the new width before any number reaches the layout. I keep the display width that mTotalWidth and marginHor were last built from in a private field. At the top of getSize I compare it with ZyEditorUiUtil.getDisplayWidth(). Only when the two differ do I recompute mTotalWidth, call initMarginHor again and report the change. The common case costs two integer comparisons.

I considered also refreshing inside draw, but I am leaving draw alone. If draw picked up a new width on its own, the card would be placed with a margin for a width the layout never measured, which is exactly the mismatch this task removes. The layout measures again after a width change, so draw never changes mTotalWidth. draw keeps reading what the refresh last set.

I also considered recomputing marginHor on every getSize call, whether or not the width changed. That would quietly change behaviour for ZyImgSpan. It calls initMarginHor itself once its own fields are set and may rely on the margin staying put between those calls. Tying the recomputation to a real width change keeps the scope to what the task asks for.

The formula for the total width moves into a small static helper, so the constructor and the refresh share one definition. The constructor now records the display width it used, then derives mTotalWidth from it exactly as before. A freshly created span reports the same value as today. The public field mTotalWidth keeps its name and meaning, so anything reading it directly still gets the reported width, now the current one.

A zero or negative display width needs care. Early in startup, or while a window is detached, the utility might report nothing useful, and taking it at face value would make mTotalWidth negative. The refresh ignores a non-positive width and keeps the last good values. That state is transient, and a later measurement with a real width will update them.

The close-icon rectangle is the second thing the width change makes stale. mLocationInEditText is written only in draw. Between a relayout and the next draw it still describes where the card used to be, and a tap there could fire clickClose on a span whose icon is no longer at that spot. When the width changes, the refresh clears the rectangle with setEmpty. isCloseHit then refuses any hit while the rectangle is empty. With an all-zero rectangle the strict comparison x < right already rejects non-negative x, but a negative touch coordinate could still pass. The explicit emptiness check states the rule directly: no close hits until the span has been drawn in the current layout. The next draw fills the rectangle again as usual.

Subclasses may have state derived from their size. ZyBookSpan sets shadowDrawable bounds from getWidth() and getHeight(), probably once. Those bounds go stale after a width change just as mTotalWidth did. I add a protected no-op hook that the refresh calls after mTotalWidth and marginHor are updated, so a subclass can rebuild its drawables or bitmaps there. The base class cannot know what each subclass caches, so a hook is the right shape for this. Overriding it in ZyBookSpan, and probably checking ZyImgSpan for similar size-derived state, is follow-up work in those files.

I make the refresh method public and have it return whether anything changed. A configuration-change handler in the editor could then force the update and, if it returns true, request a relayout. Spans that have not been measured since the change then do not wait for some unrelated trigger. Nothing has to call it for the fix to work, because getSize already does.

Comments need mending along with the code. The header comment gains a sentence saying getSize follows the display width. The field comment on mTotalWidth no longer claims a fixed value. The getSize comment about the width not depending on text or paint stays true, and I add that it does depend on the display width. The isCloseHit comment mentions the empty-rectangle rule. The constructor comment about subclass getWidth not depending on instance fields still holds for the constructor's own call, since that call is unchanged.

Nothing else changes for callers. Callback keeps its two methods, so the anonymous implementation in ZyEditText still compiles. handleTouchEvent and interceptTouchEvent keep their signatures and results whenever the span has been drawn. ZyImgSpan's own call to initMarginHor works as before, and so does its call to super.handleTouchEvent. Font metrics in getSize are computed exactly as today from getHeight().

A test should construct a span with a fixed card width, stub the display width at 360 and check that getSize returns 319 with marginHor 4. It should then switch the display width to 640 and check that getSize returns 599, that the hook ran once, and that a close-icon tap inside the old rectangle is rejected until draw runs. A second getSize at the same width must not call the hook again, and a reported width of 0 must leave mTotalWidth at its last value.

@@ -5,7 +5,8 @@
  * rectangle in mLocationInEditText, calls the subclass's drawInner and then overlays the close
  * icon and the selection tint. The touch methods hit-test the close icon against the rectangle
  * from the last draw, so they only work after the span has been drawn. Redraws and close clicks go
- * out through Callback.
+ * out through Callback. getSize also follows the display width: when it changes, the reported
+ * width and the centring margin are recomputed and the stale close-icon rectangle is dropped.
  */
 package com.torbedor.iReader.ui.view.widget.editor.extItem;
 
@@ -43,9 +44,14 @@
     protected Callback mCallback;
     private int marginHor;
     /**
-     * The width reported to the layout. marginHor centers a narrower card inside it.
+     * The width reported to the layout. marginHor centers a narrower card inside it. It is derived
+     * from the display width and recomputed by getSize when that width changes.
      */
     public  int mTotalWidth;
+    /**
+     * The display width that mTotalWidth and marginHor were last computed from.
+     */
+    private int mLayoutDisplayWidth;
     private Bitmap closeIcon;
     /**
      * Rewritten on every draw, in the coordinates of the canvas passed to draw. It is used for
@@ -69,7 +75,8 @@
 
     public ZyReplacementSpan() {
         //UI规范显示要比控件宽点，超出的距离由marginHor来控制
-        mTotalWidth = ZyEditorUiUtil.getDisplayWidth() - EDITTEXT_PADDING_HOR * 2 - 1;
+        mLayoutDisplayWidth = ZyEditorUiUtil.getDisplayWidth();
+        mTotalWidth = computeTotalWidth(mLayoutDisplayWidth);
         // This runs before any subclass constructor body. A subclass getWidth must therefore not
         // depend on its own instance fields.
         initMarginHor();
@@ -87,6 +94,40 @@
         } else {
             marginHor = 0;
         }
+    }
+
+    private static int computeTotalWidth(int displayWidth) {
+        return displayWidth - EDITTEXT_PADDING_HOR * 2 - 1;
+    }
+
+    /**
+     * Recomputes mTotalWidth and marginHor when the display width differs from the one they were
+     * last computed from, e.g. after a rotation or a multi-window resize. The close-icon rectangle
+     * from the last draw describes the old layout, so it is cleared and close hits are ignored
+     * until the span is drawn again. A non-positive display width is ignored and the last values
+     * are kept.
+     *
+     * @return true if the width changed and the span should be measured again
+     */
+    public boolean refreshLayoutWidth() {
+        int displayWidth = ZyEditorUiUtil.getDisplayWidth();
+        if (displayWidth <= 0 || displayWidth == mLayoutDisplayWidth) {
+            return false;
+        }
+        mLayoutDisplayWidth = displayWidth;
+        mTotalWidth = computeTotalWidth(displayWidth);
+        initMarginHor();
+        mLocationInEditText.setEmpty();
+        onLayoutWidthChanged();
+        return true;
+    }
+
+    /**
+     * Called after mTotalWidth and marginHor have been recomputed for a new display width.
+     * Subclasses that keep state derived from getWidth or getHeight, such as drawable bounds,
+     * rebuild it here.
+     */
+    protected void onLayoutWidthChanged() {
     }
 
     public void setCallback(Callback callback) {
@@ -106,8 +147,9 @@
 
     private boolean isCloseHit(int x, int y) {
         // The hit box covers the icon plus its margin on both sides, measured from the card's
-        // top-right corner. Its edges are excluded by the strict comparisons.
-        return closeIcon != null &&
+        // top-right corner. Its edges are excluded by the strict comparisons. An empty rectangle
+        // means the span has not been drawn in the current layout, so nothing is hit.
+        return closeIcon != null && !mLocationInEditText.isEmpty() &&
                 x > (mLocationInEditText.right - 2 * getCloseMarginRight() - closeIcon.getWidth()) && x < (mLocationInEditText.right) &&
                 y > (mLocationInEditText.top) && y < (mLocationInEditText.top + 2 * getCloseMarginTop() + closeIcon.getHeight());
     }
@@ -140,6 +182,9 @@
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
+        // Picks up a changed display width before anything is reported to the layout.
+        refreshLayoutWidth();
+
         fontMetrics = paint.getFontMetricsInt();
 
         if (fm != null) {
@@ -156,7 +201,7 @@
             fm.bottom = top;
         }
         // The width does not depend on text or paint, so every span of this kind takes the same
-        // width.
+        // width. It does follow the display width, refreshed above.
         return mTotalWidth;
     }
 
